When the VIP preview screen fails to load its price, equity and agreement data, the failure is silently swallowed. The user is left with an unfilled page where the commit button and the user agreement text do nothing when tapped, and the only way out is to leave and reopen it.

Tell the user that loading failed and let them load again without leaving. Tapping either control while its data is missing should offer the same, or say that loading is still under way. Loading must also stop mattering once the screen is closed.

The screen starts its one and only load at the end of initView. Three sources, vipMoney, vipEquities and getProtocol, go into VipPreviewListFlow, and the result is collected by VipPreviewBottomCollector. Between the two sits `.catch { }` with an empty body. Any exception that reaches it ends the flow quietly: no message, no state and no second attempt.

The consequences show up in the click handlers. The commit button runs its body through `mSelectVip ?.apply`, so with no selected plan the tap is ignored. The user agreement span wraps its work in `if(!mListProtocol.isNullOrEmpty())` with no else, so it is just as mute. Both fields start as null and are probably filled by the collector, which means that a failed load leaves two controls that look alive and do nothing.

There is a second weakness in the same statement. The load runs in GlobalScope, so it is tied to the process and not to the screen. If the user leaves during a slow request, the work carries on holding the activity, and the collector ends up calling notifyBottom on a screen that is gone. That is wasteful today, but once a failure opens a dialog it becomes dangerous, because a dialog on a destroyed activity throws. So the lifetime has to be settled together with the retry.

I move the load out of initView into its own loadVipData, so that it can be started more than once. It launches in a MainScope owned by the activity, which uses the main dispatcher just as the explicit Dispatchers.Main does now. The order of the three flows, the merging class and the collector stay as they are, since the collector may depend on that order. The job is kept in mLoadJob, which serves two purposes: a second load is not started while one is active, and a tap can be answered differently during loading and after it.

The empty catch now calls showReloadDialog. It asks whether to load again, with one button that does so and one that closes the question. I considered a toast here, which is smaller, but a toast only announces the problem and gives no way to act on it. Retrying automatically is the other option, and I reject it because an offline phone would loop over requests without the user learning anything.

Someone who closes that dialog must still be able to get back to it. For that reason the two mute controls call askForReload when their data is missing. If the job is still active it shows a short notice that data is loading, otherwise it opens the reload dialog. This also covers a load that ends without an exception yet selects no plan, for example if the merging class swallows an error itself or the server sends no plans. I have not confirmed how that class treats errors, and this path means I do not have to rely on it alone.

Take a phone without a connection, where the request throws an IOException that travels through the merged flow. Under the present lines the empty catch absorbs it, mSelectVip stays null, and a tap on the commit button evaluates `null ?.apply` and returns. Under the new lines the same exception opens the dialog. Choosing 重新加载 calls loadVipData again; choosing 取消 leaves the page as it was, and a later tap on the commit button finds mSelectVip null and the job finished, so the dialog comes back.

Now take a slow connection where the user taps the commit button before anything has arrived. Today that tap vanishes in exactly the same way as after a failure. With the change, mLoadJob is active, so the user reads 会员信息加载中，请稍候 and no dialog appears. When a plan is selected, the tap still goes to VipProtocolDialog.showDialog with the activity's fragment manager and that plan, so the normal path is untouched. The protocol dialog is still never opened without a plan.

Cancellation needs some care. In onDestroy I cancel the scope, and a collection stopped by its own cancellation does not run the catch body, because the catch operator lets that cancellation pass. However, a blocking request does not notice cancellation, and it can still fail with an ordinary exception after the scope has ended. That exception may reach the catch body late. This is why showReloadDialog checks isDestroyed as well as isFinishing: on a rotation the old activity is destroyed without finishing, so isFinishing alone would let the dialog through.

The dialog itself can also outlive its welcome. If the screen rotates while it is open, the window would leak, so onDestroy dismisses it. The isShowing check keeps a second dialog from stacking on the first. When a retry fails again the earlier dialog has already been dismissed by its button press, so the check does not block the new one.

A load may fail after part of the data has arrived, if the merging class passes results on one by one. In that case the dialog appears although a plan may already be selected, and the commit button keeps working with it as before. Loading again then runs the collector afresh, which probably resets the chosen plan to its default. I accept that, but it is worth a look in the collector, since a user could have picked another plan in the meantime.

Other code touches this class in a few ways, and all of them hold. SnatchRedPackageActivity starts it with a plain Intent, the collector calls notifyBottom, and VipProtocolDialog reads mListProtocol through a cast of its activity. None of those members changes its name, type or visibility. Everything I introduce is private, apart from the onDestroy override. The comments on mListProtocol and mSelectVip do need rewording, because the one on mSelectVip says that the commit button does nothing while it is null.

The automatic renewal span keeps opening its page without looking at loaded data, so it has no missing-data case and I leave it alone. I also keep the user agreement span's condition as it is. One could argue that it might open the page regardless, since the address comes from AppConfig, but that would change when the page may be shown, and it is a separate decision from telling the user why nothing happens.

A test should pin the failure path first: with a source that throws, the dialog is shown, and pressing its positive button runs all three sources again. A second case holds a source open and taps the commit button, expecting the loading notice and no dialog. A third destroys the activity while a source is pending, lets that source throw afterwards, and expects neither a dialog nor a crash. Finally, with a plan set in mSelectVip, the commit tap must still open the protocol dialog for exactly that plan.

@@ -18,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
 import com.fensazo.bookkeeping.R
@@ -31,7 +33,9 @@
 import com.fensazo.bookkeeping.databinding.ActivityVipPreviewEquitiesBinding
 import com.fensazo.bookkeeping.utils.AppConfig
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -44,14 +48,27 @@
     private lateinit var binding: ActivityVipPreviewEquitiesBinding
     /**
      * Agreement strings; the user-agreement span opens its page only when this list is non-null
-     * and non-empty.
+     * and non-empty, and otherwise offers to load the data again.
      */
     public var mListProtocol:List<String>?=null
     /**
-     * Currently selected plan; while null, notifyBottom changes no text and the commit button does
-     * nothing.
+     * Currently selected plan; while null, notifyBottom changes no text and the commit button
+     * offers to load the data again instead of opening the protocol dialog.
      */
     var mSelectVip: VipDataList?=null
+    /**
+     * Scope of everything this screen loads. It runs on the main thread and ends in onDestroy.
+     */
+    private val mScope = MainScope()
+    /**
+     * The load that was started last; while it is active no other load is started.
+     */
+    private var mLoadJob: Job?=null
+    /**
+     * The question whether to load again, kept so that it is shown only once at a time and is
+     * closed together with the screen.
+     */
+    private var mReloadDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置全局透明状态栏
@@ -94,6 +111,8 @@
                     intent.putExtra("URL", AppConfig.USER_AGREEMENT+"")
                     intent.putExtra("name", "用户协议")
                     startActivity(intent)
+                } else {
+                    askForReload()
                 }
             }
         },6,12,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -114,8 +133,19 @@
 
         binding.tvProtocol.setText(builderSpan)
 
+        loadVipData()
+    }
+
+    /**
+     * Loads price, equities and agreement URLs and hands them to the collector. A failure opens
+     * the reload dialog, whose positive button comes back here.
+     */
+    private fun loadVipData() {
+        if (mLoadJob?.isActive == true) {
+            return
+        }
         // 在这里启动下面几个flows 并发起送
-        GlobalScope.launch(context = Dispatchers.Main) {
+        mLoadJob = mScope.launch {
             // The array order is price, equities, then agreement URLs.
             val flows = listOf(
                 vipMoney(),
@@ -123,11 +153,44 @@
                 getProtocol()
             ).toTypedArray()
             VipPreviewListFlow(flows, this@VipPreviewEquitiesActivity)
-                .catch { }
+                .catch { showReloadDialog() }
                 .collect(VipPreviewBottomCollector(this@VipPreviewEquitiesActivity))
         }
-
-
+    }
+
+    /**
+     * Answers a tap on a control whose data is missing: a short notice while the load is still
+     * running, the reload dialog once it has ended.
+     */
+    private fun askForReload() {
+        if (mLoadJob?.isActive == true) {
+            Toast.makeText(this, "会员信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            showReloadDialog()
+        }
+    }
+
+    private fun showReloadDialog() {
+        // A blocking request can still fail after the screen is gone, and a dialog must not be
+        // attached to a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mReloadDialog?.isShowing == true) {
+            return
+        }
+        mReloadDialog = AlertDialog.Builder(this)
+            .setMessage("会员信息加载失败，是否重新加载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新加载") { _, _ -> loadVipData() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mScope.cancel()
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
     }
 
      fun vipMoney(): Flow<VipData> = flow(VipMoneyRequest())
@@ -185,11 +248,12 @@
 
             R.id.sb_commit ->{
                 // Opens the dialog only when a plan is selected, passing that plan as the dialog's
-                // subject.
-                mSelectVip ?.apply {
-                    VipProtocolDialog.showDialog(
-                        this@VipPreviewEquitiesActivity.supportFragmentManager,
-                        this)
+                // subject. Without a plan the user is told why and can load again.
+                val vip = mSelectVip
+                if (vip == null) {
+                    askForReload()
+                } else {
+                    VipProtocolDialog.showDialog(supportFragmentManager, vip)
                 }
             }
         }
